The search popup's blurred background is taken from the screen only once. After the first showing the same blurred picture is reused every time, so if the list behind the popup has scrolled, the content has changed or the device has rotated, the popup shows an outdated or wrongly shaped background. Taking the snapshot is also costly. It keeps a full-size copy of the screen in memory for the popup's whole life and leaves the host window's drawing cache switched on. Every showing should blur what is on screen at that moment, without holding full-resolution copies of the screen between showings.

Today blur begins with an early return: when overlay is non-null, it hands back the cached bitmap without looking at the screen. The field comment says so openly, and the class header says the snapshot bitmaps are kept and reused between showings. Only destroy clears them. Each popup instance therefore shows the first picture it ever took. If the user opens the search popup, closes it, scrolls the list and opens it again, the second background is the old list. A rotation is worse, because the cached overlay has the old aspect ratio, and the BitmapDrawable stretches a portrait blur over a landscape window.

The snapshot path is also heavy. It calls setDrawingCacheEnabled(true) and buildDrawingCache(true) on the decor view, then copies the cache into mBitmap as an ARGB_8888 bitmap at full size. For a 1080x1920 decor view that copy is 1080·1920·4 = 8,294,400 bytes. It is held in mBitmap until destroy, although it is only needed for the single drawBitmap call that fills the 135x240 overlay. The drawing cache is never disabled afterwards, so the decor view keeps a second full-size cache for as long as the activity lives. A missing cache is not handled either. If getDrawingCache returns null, for example before the decor view has a size, the copy call throws.

So the goal is a fresh blur on every showing, made cheaply. The approach I want avoids the drawing cache completely. I scale a Canvas wrapped around the small bitmap by 1/8 and let the decor view draw itself into it with view.draw(canvas). The present code already scales the canvas by 1/scaleFactor and draws the big bitmap into it. I only replace that big bitmap with the view itself, and no full-size intermediate ever exists. Before drawing I translate by minus the view's scroll offsets, which is what buildDrawingCache does internally, so the picture lines up the same way it does today.

I considered simpler options. One is to keep the current code and call destroy before each showing. That would work, but it still allocates and throws away an 8 MB copy every time, and the drawing cache would still be left enabled. Another is to keep the cache and only remove the early return. That brings back the staleness fix but none of the memory savings. Drawing straight into the downscaled canvas solves both problems. The blur cost stays the same, because FastBlur.doBlur still runs on a 135x240 bitmap with radius 10.

The small bitmap itself is worth keeping between showings. It costs 135·240·4 = 129,600 bytes, and allocating it again each time only adds garbage. blur therefore works out the target size from the decor view as width/8 and height/8, with each side at least 1. It allocates a new overlay only when there is none, when it has been recycled, or when its size no longer matches. Otherwise it reuses the bitmap and wipes it with eraseColor(Color.TRANSPARENT) before drawing, so no trace of the previous snapshot shows through any transparent part of the decor view. That needs an import of android.graphics.Color.

Take a 1080x1920 decor view. Today the first showing produces a 135x240 overlay, and every later showing returns that exact bitmap with the old content in it. With the new blur the first showing allocates a 135x240 overlay, and the second showing erases and redraws the same bitmap with whatever the activity shows at that moment. After a rotation the decor view measures 1920x1080, so the target is 240x135. That no longer matches, so the old overlay is let go and a new 240x135 bitmap is made. The popup also still takes its own size from init, but that is a separate concern and I leave it alone.

Letting go of the old overlay needs care. The popup's current background is a BitmapDrawable around that very bitmap. If the popup is showing and the bitmap is recycled, the next frame fails when it tries to draw a recycled bitmap. That can happen if showMoreWindow is called again while the popup is up. I put the release in one small private helper that recycles only when isShowing() is false and otherwise just drops the reference for the garbage collector. The same helper covers the other case. FastBlur.doBlur is called with canReuseInBitmap set to true, so it probably blurs in place and returns the same bitmap. If it ever returns a different one, I release the old overlay and keep the returned bitmap. If it returns null, I keep the overlay as it is rather than hand back null.

The zero-size case changes quietly. Before the decor view is laid out, its width and height are 0. Today that path most likely ends in a NullPointerException from getDrawingCache().copy. Now the size is clamped to 1x1, view.draw draws nothing, and the popup gets a transparent, effectively empty background instead of crashing. I think that is the right outcome for something that is purely decorative.

The magic numbers 8 and 10 are local floats today, and radius is cast to int at the call. With blur now split into two steps, the size check and the drawing, I make them private static constants: BLUR_SCALE_FACTOR as a float, so that 1 / BLUR_SCALE_FACTOR stays a float division, and BLUR_RADIUS as an int, which matches what doBlur takes. Neither is public, so no other code can depend on them.

Two public fields need thought, because other code might read or write them. overlay keeps its name, type and meaning as the current blurred background, and only its comment changes: it is now redrawn on each showing, not frozen. mBitmap is no longer filled by blur at all. I keep the field so nothing that refers to it breaks, and destroy still recycles it if it happens to be non-null. Its comment now says it is no longer filled.

destroy keeps its behaviour of recycling both bitmaps, nulling them and calling System.gc. Its comment, that the next blur takes a fresh snapshot, is now true of every blur, so I reword it to say that the next blur allocates a new overlay. The class header's last sentence is rewritten to match. The small blurred bitmap is kept and drawn over between showings, every showing blurs the current screen, and destroy frees it. In showMoreWindow the call to blur and the setBackgroundDrawable line stay the same. I only add a comment that a fresh snapshot is taken each time, so the cost of the call is clear to a reader.

Drawing with view.draw onto a software canvas behaves like the old drawing cache for ordinary views. Content that only a hardware surface can draw, such as a SurfaceView, was missing from the drawing cache as well, so nothing is lost. Views that draw bitmaps at 1/8 scale may alias a little more than the filtered downscale of a full snapshot did. Since the result is immediately blurred with radius 10, I don't expect it to be visible.

A test should pin down several things. Showing, dismissing, changing the activity's content and showing again must give a different background, while overlay stays the same Bitmap instance when the decor view size has not changed. A size change must produce an overlay of width/8 by height/8, for example 240x135 after turning 1080x1920 into 1920x1080. Calling showMoreWindow while the popup is already showing must not leave a recycled bitmap behind the visible background. destroy followed by another showMoreWindow must allocate a new overlay and work normally. mBitmap should stay null throughout unless a caller sets it.

@@ -3,8 +3,8 @@
  * calls must come in order: init measures the screen and status bar and sizes the popup,
  * setIncOnDialogSearchKey supplies the receiver, and showMoreWindow then inflates the layout,
  * wires its controls, blurs the background and shows it. The keyboard is raised shortly after
- * showing and hidden on every dismiss. destroy frees the two snapshot bitmaps, which are otherwise
- * kept and reused between showings.
+ * showing and hidden on every dismiss. Every showing blurs a fresh snapshot of the host activity;
+ * the small blurred bitmap is kept and drawn over again between showings, and destroy frees it.
  */
 package com.wx.lorvotix.weight.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,12 +35,22 @@
 
 public class CommonSearchDialog extends PopupWindow {
     public Activity mContext;
+    /**
+     * No longer filled: blur draws the decor view straight into overlay. The field stays for
+     * code that may still set it, and destroy still frees it.
+     */
     public Bitmap mBitmap = null;
     /**
-     * The cached blurred background. While it is non-null, blur returns it without taking a new
-     * snapshot, so later showings reuse the first snapshot until destroy clears it.
+     * The blurred background of the latest showing. blur draws a fresh snapshot into it every
+     * time and only allocates a new bitmap when the decor view has changed size, for example
+     * after a rotation.
      */
     public Bitmap overlay = null;
+
+    /** Each side of the snapshot is shrunk by this factor before blurring. */
+    private static final float BLUR_SCALE_FACTOR = 8;
+    /** Blur radius in pixels of the shrunk snapshot. */
+    private static final int BLUR_RADIUS = 10;
 
 
     public int mWidth;
@@ -53,35 +64,52 @@
     }
 
     /**
-     * Takes a snapshot of the decor view, draws it into a bitmap one eighth the size on each side,
-     * then blurs that. A 1080x1920 screen gives a 135x240 overlay blurred with radius 10, which is
-     * 64 times fewer pixels than the full snapshot.
+     * Draws the decor view as it is now straight into a bitmap one eighth the size on each side,
+     * then blurs that. A 1080x1920 decor view gives a 135x240 overlay blurred with radius 10, and
+     * no full-size copy of the screen is made. The overlay bitmap is kept and drawn over again on
+     * the next showing as long as the decor view still has the same size, so each showing blurs
+     * what is on screen at that moment.
      */
     private Bitmap blur() {
-        if (null != overlay) {
-            return overlay;
-        }
         View view = mContext.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache(true);
-        // The drawing cache belongs to the view, so an immutable ARGB_8888 copy is kept in
-        // mBitmap.
-        mBitmap = view.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
-
-        float scaleFactor = 8;
-        float radius = 10;
-
-        overlay = Bitmap.createBitmap((int) (mBitmap.getWidth() / scaleFactor), (int) (mBitmap.getHeight() / scaleFactor), Bitmap.Config.ARGB_8888);
+        // Each side is at least 1, so a decor view that is not laid out yet gives an empty
+        // background instead of failing.
+        int width = Math.max(1, (int) (view.getWidth() / BLUR_SCALE_FACTOR));
+        int height = Math.max(1, (int) (view.getHeight() / BLUR_SCALE_FACTOR));
+
+        if (overlay == null || overlay.isRecycled()
+                || overlay.getWidth() != width || overlay.getHeight() != height) {
+            releaseOverlay();
+            overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        // The previous snapshot is wiped first, so nothing of it shows through transparent parts
+        // of the decor view.
+        overlay.eraseColor(Color.TRANSPARENT);
+
         Canvas canvas = new Canvas(overlay);
-        // Scaling the canvas by 1/8 lets the full-size snapshot be drawn directly into the small
-        // bitmap. FILTER_BITMAP_FLAG smooths the downscale.
-        canvas.scale(1 / scaleFactor, 1 / scaleFactor);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(mBitmap, 0, 0, paint);
-        overlay = FastBlur.doBlur(overlay, (int) radius, true);
-
+        // Scaling the canvas by 1/8 lets the decor view draw itself directly into the small
+        // bitmap, without the drawing cache and without a full-size intermediate bitmap.
+        canvas.scale(1 / BLUR_SCALE_FACTOR, 1 / BLUR_SCALE_FACTOR);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+
+        Bitmap blurred = FastBlur.doBlur(overlay, BLUR_RADIUS, true);
+        if (blurred != null && blurred != overlay) {
+            releaseOverlay();
+            overlay = blurred;
+        }
         return overlay;
+    }
+
+    /**
+     * Lets go of the current overlay. It is recycled only while the popup is hidden, because a
+     * showing popup may still be drawing it as its background.
+     */
+    private void releaseOverlay() {
+        if (overlay != null && !overlay.isRecycled() && !isShowing()) {
+            overlay.recycle();
+        }
+        overlay = null;
     }
 
     private void getViewData(View view) {
@@ -140,7 +168,8 @@
     }
 
     /**
-     * After this runs, the next blur call takes a fresh snapshot.
+     * Frees the blurred background and, if a caller set it, mBitmap. After this runs, the next
+     * blur call allocates a new overlay bitmap.
      */
     public void destroy() {
         if (overlay != null) {
@@ -196,6 +225,7 @@
         setOnDismissListener(this::hideSoftInputWindow);
 
         //模糊背景
+        // A fresh snapshot of the host activity is blurred on every showing.
         setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), blur()));
         setOutsideTouchable(true);
         // Focusable so the EditText inside the popup can receive keyboard input.
